The account tests check mostly what the screens show. A change request that is refused, or a deletion that is refused, is never followed up at the backend, so an app that shows the error and still carries out the action would pass. One deletion test ends as soon as the app is signed out, without asking whether the account is gone. No test has a second member either, so an action or a balance landing on the wrong account goes unnoticed. Please make these tests confirm what the backend is left with, for the acting member and for a bystander.

The change-request test presses the button with no field changed and asserts that `tv_changeReq_error` is visible. The comment beside that assertion says the error appears instead of a request being sent, but only the first half of the claim is checked. If the screen showed the error and sent the request anyway, the present lines would still pass at that point.

The later assertion in the same test has a related weakness. It searches all mail to the member for "Patricia", without regard to when the mail arrived. A mail sent by the refused attempt would be in the same list as one sent by the accepted attempt. The two steps therefore need to be told apart by how many messages existed before the first press.

Deletion is uneven as well. One test signs in directly against the stub after the app has signed out and expects no `accessToken`. The test for a member who has mailed the card stops at `!prefs().isLoggedIn`, although its comment says that the password must delete the account and sign the member out. An app that only cleared its own session would satisfy that test while the account lived on.

The opposite outcome matters too. After a wrong password the account must still exist, and the only convincing evidence is that the backend still accepts the member's credentials. An error text and a local signed-in flag both live on the device, so neither can show that. I want a case that makes refused attempts and then asks the stub.

The last gap is that every one of these checks has a single member in play. With one member, "the right account" and "any account" are the same thing. A bystander who signs up but takes no part in the action makes the difference observable, at the cost of one more `Member` per test.

For mail I take the count for both members after the change-request screen has settled and before the button is pressed. I use counts instead of expecting zero because signing up probably sends mail of its own. After the refused press and the existing `settle()`, the member's count must equal the earlier one. A fixed wait is right here, since there is no condition to poll for when nothing should happen.

After the confirmation, `drop(before.first)` leaves only the messages that arrived since the count was taken, and one of those must contain "Patricia". Suppose the member has one earlier message. The present assertion reads that message along with the new one, whereas the new assertion reads only the second. This is strictly narrower, so nothing that used to fail can now pass. I do not insist on exactly one new message, because the present lines promise nothing about how many the backend sends.

Mail is an indirect sign of a request, and I accept that. The present test already treats the mail with the new first name as the proof that a request went through, so using its absence as the proof of the opposite is consistent. Reading stored requests from the stub directly would be more exact, but I would have to assume an endpoint for it, and I prefer to rest on what these tests already use.

The account tab needs only one extra credit. The member receives six credits of 1.50, which make 9.00, and the screen must show "$14.00", so 5.00 comes from elsewhere, probably a sign-up credit. With a bystander holding 20.00, a leak into the total would give "$34.00" and the existing check would fail. Under the present lines the same leak is invisible, because nobody else has a seeded credit.

The same seeding guards the transaction list. The comment after the total says that "See more" raises the count from five to seven, and a leaked credit would add at least an eighth entry. The assertion on the total therefore stays exactly as it is and simply gains meaning. Since the seeding request is now needed for two members and two amounts, I move it into a small private function that takes the member and the amount.

The direct sign-in gets the same treatment. It is needed in four tests, and what each of them wants is a yes or a no, so a private function returns whether the answer has an `accessToken`. It sends the same path and the same two properties as the present request. I keep both functions in this class, because widening the shared test classes for a need that only these tests have is not worthwhile.

The refused-deletion case tries two passwords. "Wrong1234" is wrong altogether, while `member.password + "1"` is the right password with one character too many, so a comparison that looked only at the beginning would accept it. Each attempt must show `incorrect_password2` and leave the member signed in. I ask the stub once, after both attempts, because a direct sign-in between them might replace the session the app is using, and I do not want the second attempt to depend on that.

The bystander case for deletion creates the neighbour first, signs the other member in and deletes that member's account. Afterwards the stub must refuse the deleted member and accept the neighbour. The neighbour then signs in through the app on the same device, which also shows that nothing left behind by the deleted account blocks the next person. Asking the stub about the neighbour before the deletion rules out that the neighbour was never registered.

These cases rely on a `Member` being registered as soon as it is constructed. The account-tab test supports this, since it seeds credits by e-mail address before calling `signIn()`, but it still has to be confirmed by running the tests. The new code needs no further import: `drop` is part of the Kotlin standard library and works on the array of messages because that array is iterable. The application itself is untouched, so if one of the sharper checks fails, it points either to a real fault or to a wrong assumption about the stub.

@@ -173,11 +173,10 @@
         val member = Member("account")
         // Six credits are seeded through the stub's /__stub/credit endpoint before sign-in, so the
         // account opens with more transactions than its first page shows.
-        repeat(6) {
-            call("POST", "/__stub/credit", JsonObject().apply {
-                addProperty("email", member.email); addProperty("credit", "1.50"); addProperty("eventDescription", "Prescription filled")
-            })
-        }
+        repeat(6) { credit(member, "1.50") }
+        // Another member gets a credit as well, which must show up neither in the total nor among
+        // the transactions below.
+        credit(Member("neighbour"), "20.00")
         member.signIn()
         // MainActivity is opened first, and the test waits until memberCredits has been stored.
         // Only then is AccountActivity started.
@@ -190,6 +189,7 @@
         // five rows laid out as children.
         idleUntil("transactions") { transactions.adapter?.itemCount == 5 }
         idleUntil("five rows on screen") { transactions.isShown && transactions.childCount == 5 }
+        // The total is the member's own; with the neighbour's 20.00 in it, it would be $34.00.
         assertTrue(texts(screen.window.decorView).contains("$14.00"))
 
         screen.findViewById<View>(R.id.tv_see_more).performClick()
@@ -223,13 +223,19 @@
     @Test
     fun aChangeRequestIsRefusedWhileNothingChangedAndConfirmedOnceSomethingDid() {
         val member = Member("change").signIn()
+        val neighbour = Member("neighbour")
         val screen = start(ChangeReqFragmentHolderActivity::class.java)
         settle()
+        // Both members may have mail already, so the checks below compare with the counts from
+        // before the first press.
+        val mailed = { to: Member -> BackendStub.mailTo(to.email).size() }
+        val before = mailed(member) to mailed(neighbour)
         screen.findViewById<View>(R.id.btn_changeReq).performClick()
         settle()
         // With no field changed, pressing the button shows the error text instead of sending a
-        // request.
+        // request, so the stub has nothing new to mail.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_changeReq_error).visibility)
+        assertEquals(before.first, mailed(member))
 
         screen.findViewById<EditText>(R.id.edt_changeReq_firstName).setText("Patricia")
         screen.findViewById<View>(R.id.edt_changeReq_updateReason).performClick()
@@ -241,7 +247,10 @@
         // After a reason is chosen, the same button must reach ChangeRequestSuccessFragment, and
         // the stub's mail to the member must contain the new first name.
         idleUntil("confirmation") { screen.supportFragmentManager.fragments.any { it is ChangeRequestSuccessFragment } }
-        assertTrue(BackendStub.mailTo(member.email).toString().contains("Patricia"))
+        // Only mail that is new since the first press counts, and none of it may go to the
+        // neighbour.
+        assertTrue(BackendStub.mailTo(member.email).drop(before.first).toString().contains("Patricia"))
+        assertEquals(before.second, mailed(neighbour))
     }
 
     @Test
@@ -262,9 +271,44 @@
         idleUntil("signed out") { !prefs().isLoggedIn }
         // Once the account is deleted, signing in straight against the stub with the same
         // credentials must no longer return an accessToken.
-        assertFalse(call("POST", "/member/v1/Auth/Signin", JsonObject().apply {
-            addProperty("email", member.email); addProperty("password", member.password)
-        }).has("accessToken"))
+        assertFalse(canSignIn(member))
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheAccountOnTheBackend() {
+        val member = Member("refused").signIn()
+        val screen = start(ProfileAndSettingsActivity::class.java)
+
+        // The second attempt is the right password with one character too many, which a comparison
+        // of only the beginning would let through.
+        for (attempt in listOf("Wrong1234", member.password + "1")) {
+            val dialog = deleteAccount(screen, attempt)
+            val layout = dialog.findViewById<TextInputLayout>(R.id.inputlayout_password)
+            idleUntil("the password error") { layout.error != null }
+            assertEquals(screen.getString(R.string.incorrect_password2), layout.error.toString())
+            assertTrue(prefs().isLoggedIn)
+            dialog.dismiss()
+        }
+        // The error and the signed-in flag are only the app's view. The stub is asked once, after
+        // both attempts, so that this sign-in cannot disturb the session the app uses for them.
+        assertTrue(canSignIn(member))
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherMembersAccountAlone() {
+        val neighbour = Member("neighbour")
+        val member = Member("leaving").signIn()
+        assertTrue(canSignIn(neighbour))
+
+        deleteAccount(start(ProfileAndSettingsActivity::class.java), member.password)
+        idleUntil("signed out") { !prefs().isLoggedIn }
+        assertFalse(canSignIn(member))
+        assertTrue(canSignIn(neighbour))
+
+        // The same device must also take the neighbour's sign-in, with nothing of the deleted
+        // account in the way.
+        neighbour.signIn()
+        idleUntil("the neighbour signed in") { prefs().isLoggedIn }
     }
 
     @Test
@@ -283,5 +327,20 @@
         // password must still delete the account and sign them out.
         deleteAccount(start(ProfileAndSettingsActivity::class.java), member.password)
         idleUntil("signed out") { !prefs().isLoggedIn }
+        // Being signed out is not enough: the account has to be gone from the stub too.
+        assertFalse(canSignIn(member))
+    }
+
+    /** Whether the stub, asked directly and not through the app, accepts the credentials of [member]. */
+    private fun canSignIn(member: Member): Boolean =
+        call("POST", "/member/v1/Auth/Signin", JsonObject().apply {
+            addProperty("email", member.email); addProperty("password", member.password)
+        }).has("accessToken")
+
+    /** Seeds one credit of [amount] for [member] in the stub. */
+    private fun credit(member: Member, amount: String) {
+        call("POST", "/__stub/credit", JsonObject().apply {
+            addProperty("email", member.email); addProperty("credit", amount); addProperty("eventDescription", "Prescription filled")
+        })
     }
 }
